Storing the translation payload at splash does more work than it needs to. The same JSON text is parsed twice, and for any display language other than Greek, Russian or Arabic the English texts are also parsed and written a second time. The splash model also builds extra repository objects for translation saves, the installation fetch and the config fetch, although it already holds equivalents. Please cut this repeated work so startup is cheaper. The stored texts must stay the same, and one missing language must not block the other. A malformed payload may now be reported once instead of twice.

The expensive part is saveTranslations. It receives the whole payload as a string and has two independent try blocks, each of which starts with JSONObject(params). The full text, covering every language in it, is therefore turned into an object tree twice in a row, and the second tree is identical to the first. The cost grows with the size of the payload, and this runs while the user is looking at a splash screen.

The second block adds a further cost. It starts with lang set to "en" and changes it only when the display language is found among "el", "ru" and "ar". For every other language, including English itself, lang stays "en", so the block fetches the English object again, builds a second list of TranslationEntry and hands it to a second save. An English-speaking user, probably the most common case, pays for a complete duplicate parse and write that cannot add a text the first block did not already have.

Two example inputs make this concrete. Take a payload with "en" and "el" objects. With display language "el", the present lines parse the string twice and make two saves, one English and one Greek. The new lines parse it once and make the same two saves in the same order. With display language "fr", the present lines parse the string twice and save the English list twice. The new lines parse it once and save the English list once, because "fr" is not an accepted second language.

My approach is to parse the payload once at the top, store English, and then store the display language only when it is one of the three accepted ones. Extracting and saving one language is the same operation in both cases, so it goes into a small private function, storeLanguage, which takes the parsed object and the language code. The accepted codes move to a constant in the companion object, so the list is no longer rebuilt on each call. The display language is also read once into a local, where today an accepted language causes two reads.

The tempting further step is to merge both languages into one list and make a single save. I am not doing that. Each save today carries entries of one language, and whether the repository relies on that, for instance by clearing a language before it inserts, would have to be checked first. Two saves for two languages keeps the contract exactly as it is, and the waste worth removing is the duplicated English save.

Error handling needs care, because the two try blocks are independent for a reason. If "en" is missing, getJSONObject throws, the exception is printed, and the second block still gets its chance. I keep that by placing the try inside storeLanguage, so each language fails on its own. A payload holding only "el" on a Greek device still has its Greek texts saved, and one holding only "en" on the same device still has its English texts saved and prints one exception for the missing key.

A string that is not valid JSON behaves slightly differently. At present both blocks try to parse it, both fail and two stack traces are printed. With a single parse there is one trace and an early return. Nothing is saved in either case, so the only difference is in the log output. The same holds for a payload without "en" on a device set to "fr": today that key is looked up twice and reported twice, and afterwards once.

Dropping the second English save is safe only if writing the same entries twice leaves the same stored data as writing them once. That is very likely, since a translation store that doubled its rows on every English start would be broken already, but it is worth confirming in the repository. If saving were purely additive, the new behaviour would be the more correct one in any case.

The other repeated work is in object construction. saveTranslations creates a new TranslationsRepository for each save even though the model holds a translationsRepository built with the same empty constructor. The installation fetch and fetchGlobalConfig each create a LoginRepository from baseApplication, while loginRepository is already there, built from the same argument. Whatever those constructors set up is probably also held by the existing fields, so repeating it at startup gains nothing.

Using the shared instances has one condition: the repositories must not keep a single pending request or callback in a field, because overlapping calls would then disturb each other. As each call takes its own callback lambda, I expect them to be stateless in that respect, but I would check before relying on it. For translations the callbacks passed here are empty, so nothing in saveTranslations waits on the outcome. The request tags, the request objects and the handling of the results stay as they are in both login calls.

Two comments would become false and have to follow the code. The one on translationsRepository says that only fetchSpecificTranslation uses the shared instance, and the one in the installation fetch explains that a separate repository sends the request. The first needs rewording and the second no longer has a subject. The remark that English is saved a second time for a language such as "fr" also has to describe the new outcome. No public signature changes, and the factory that builds the model with the application, the app identifier and the provider callback is unaffected.

A test should pin down what is saved for each display language. With both "en" and "el" present, "el" should give an English save followed by a Greek one, while "en" and "fr" should each give exactly one English save. A payload without "en" on a Greek device should still give the Greek save, and a malformed string should give none and throw nothing. Counting the saves matters more than timing them, since the count is what shows that the duplicate is gone.

@@ -66,8 +66,8 @@
     private val genericRepository: GenericRepository = GenericRepository(baseApplication)
     private val loginRepository: LoginRepository = LoginRepository(baseApplication)
     /**
-     * Only fetchSpecificTranslation uses this shared instance; saveTranslations builds a new
-     * TranslationsRepository for each save.
+     * Every translation save goes through this one instance, from saveTranslations and from
+     * fetchSpecificTranslation alike.
      */
     private val translationsRepository: TranslationsRepository = TranslationsRepository()
     private val deliveryDetailsRepository: DeliveryDetailsRepository = DeliveryDetailsRepository(baseApplication)
@@ -133,10 +133,7 @@
             request.installationObjectId = data.getString("installationObjectId")
             request.systemInfo = baseApplication.buildSystemInfo()
 
-            // Uses a separate LoginRepository instance for the request, while the result is saved
-            // through the shared one.
-            val repo = LoginRepository(baseApplication)
-            repo.fetchInstallation("migrateFromOldSkdToWithoutSdk", request) { result ->
+            loginRepository.fetchInstallation("migrateFromOldSkdToWithoutSdk", request) { result ->
                 if (result is CategoriesRepository.NetworkResource.Success) {
                     // The fetched installation keeps the server's fields, but its installationId
                     // is replaced by the one in data; if data lacks "installationId", the server
@@ -227,8 +224,7 @@
         request.fetchItNow = true
         request.systemInfo = baseApplication.buildSystemInfo()
 
-        val repo = LoginRepository(baseApplication)
-        repo.fetchGlobalConfig(tagOfOrigin, request) { result ->
+        loginRepository.fetchGlobalConfig(tagOfOrigin, request) { result ->
             if (result is CategoriesRepository.NetworkResource.Success) {
                 val config = result.data?.result?.config
                 // Saves whatever config the response holds, which can be null if the result body
@@ -363,40 +359,33 @@
 
     // === Translations ===
     fun saveTranslations(params: String) {
-        var data: JSONObject
-        try {
-            data = JSONObject(params)
-            val enTranslations: JSONObject = data.getJSONObject("en")
-            val enTr: ArrayList<TranslationEntry> = ArrayList()
-            baseApplication.parseTranslations(enTranslations, enTr, "en")
-            TranslationsRepository().saveTranslations(
-                enTr,
-                baseApplication
-            ) { }
+        // The payload is parsed once, and every language is read from the same object.
+        val data = try {
+            JSONObject(params)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            return
+        }
+
+        storeLanguage(data, "en")
+
+        // Only el, ru and ar are accepted as a second language. Any other display language, for
+        // example "fr", gets just the English texts stored above.
+        val displayLanguage = baseApplication.displayLanguage
+        if (displayLanguage in SECOND_LANGUAGES) {
+            storeLanguage(data, displayLanguage)
+        }
+    }
+
+    /**
+     * Parses and saves the texts found under lang. If that key is missing, the JSONException is
+     * printed here, so one absent language does not stop the other from being stored.
+     */
+    private fun storeLanguage(data: JSONObject, lang: String) {
         try {
-            data = JSONObject(params)
-            val langs: MutableList<String> = ArrayList()
-            langs.add("el")
-            langs.add("ru")
-            langs.add("ar")
-            var lang = "en"
-            // Only el, ru and ar are accepted. Any other display language, for example "fr", gives
-            // index -1, so the English texts are parsed and saved a second time.
-            val displayLanguageIndex = langs.indexOf(baseApplication.displayLanguage)
-            if (displayLanguageIndex > -1) {
-                lang = baseApplication.displayLanguage
-            }
-            val translations: JSONObject = data.getJSONObject(lang)
-            val tr: ArrayList<TranslationEntry> = ArrayList()
-            baseApplication.parseTranslations(translations, tr, lang)
-            TranslationsRepository().saveTranslations(
-                tr,
-                baseApplication
-            ) { }
+            val translations = ArrayList<TranslationEntry>()
+            baseApplication.parseTranslations(data.getJSONObject(lang), translations, lang)
+            translationsRepository.saveTranslations(translations, baseApplication) { }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -551,5 +540,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Display languages whose texts saveTranslations stores in addition to the English ones.
+         */
+        private val SECOND_LANGUAGES = listOf("el", "ru", "ar")
+    }
 }
